The cache's running size and file count drift from what is on disk. Recording a file again counts it twice, the startup scan overwrites anything recorded or deleted while it runs, and a failed delete is still treated as freed space. Eviction also stops early when the oldest entry is a file that no longer exists. Make both totals reflect each cached file exactly once, and make eviction move past files that are missing or cannot be deleted. Files left from earlier runs without a saved access time should become evictable by modification time, and saved times must not replace newer ones.

The limits this class enforces are only as good as two numbers, totalSize and fileCount, and nothing ties those numbers to particular files. Each method adds or subtracts what it believes has changed, so a repeated recording, a failed eviction or a change that overlaps the scan can leave an error behind. Nothing corrects that error until another scan or a call to clear overwrites both values.

The simplest way to go wrong is recording the same file twice. recordFile adds one to the count and the file's length to the total before it looks for an entry with the same name, and finding one only replaces the access time. DiskCache does this in normal use: it looks a file up with getFile and, if the file exists, passes it to recordFile. So every such lookup inflates both totals, and a cache that is read often starts evicting although it is far from full.

With a maxSize of 100 and an otherwise empty cache, recording a 30-byte file gives a total of 30 and a count of 1. Recording it again gives 60 and 2, and a third time gives 90 and 3, with a single 30-byte file on disk. A fourth call sees 90 + 30 > 100 and begins evicting. After the change each of those calls leaves the total at 30 and the count at 1, so nothing is evicted.

The scan is the second source of drift. It sums a directory listing and then calls set on both counters, discarding whatever happened in between. Say the listing holds ten files of 50 bytes in all, and a 30-byte file is recorded after the listing is taken. The counters end at 50 and 10 when the truth is 80 and 11. The opposite case also exists: deleteFile can take away bytes that were never added, which makes the total negative for a while.

Eviction has its own two faults. evictOldest returns the length of the file it chose whether or not delete succeeded, so a file that stays on disk is still subtracted. The entry remains as well, so the next round picks it again and subtracts it again until the total looks small enough, with nothing freed. The other fault is an entry for a file that does not exist: its length is 0, its delete fails, it stays in the map, and the size loop treats 0 as nothing left and breaks. getFile adds an entry for every lookup, so such entries are probably common after cache misses.

A small example shows the second fault. With maxSize 100, a total of 90 and a missing file as the oldest entry, recording a 30-byte file breaks out of the loop at once and leaves the total at 120. Under the new lines the missing file is not a candidate at all, so the oldest counted files are deleted until the total is at most 70, and the result is at most 100.

I want one structure that answers both questions, so I keep the counted length of each file in a map called countedSizes. The file count is then simply its size, and apart from the reset in clear, totalSize changes only in two small helpers. count replaces a previous length with the new one, and forget subtracts exactly the length that was added. That makes counting twice or subtracting an unknown file impossible by construction, rather than something each caller has to remember.

I consider patching each spot separately, for instance subtracting the old length in recordFile when a matching entry turns up. That does not work, because an entry in lastAccess does not mean the file was ever counted: getFile and the saved records both create entries without touching the totals. I also consider rescanning the directory on every recordFile, which would be accurate but turns each write into a full listing. Remembering lengths is cheap and gives the same answer.

In recordFile the matching entry is forgotten first, and only then does the room check run. The order matters for more than the arithmetic: a file that is being recorded again is no longer a candidate, so it cannot be deleted to make room for itself. The two loops become one with the same two comparisons, and it ends when both limits are met or when evictOldest finds nothing left to try. A file larger than maxSize still empties the cache and is then counted, leaving the total above the limit, as the present loop allows.

evictOldest now returns whether it tried a file, not a byte figure, because 0 was ambiguous. It considers only counted files, and it decides by whether the file still exists afterwards. If it is gone, it is forgotten; if it is still there, it goes into a set that lasts for one recordFile call, so the next round moves to the next oldest. Each round either shrinks countedSizes or grows that set, so the loop always ends. An undeletable file stays counted, which is right because it still takes space.

For the scan, I keep the listing and the loading of saved dates outside the lock, since both do file work, and then apply the results one file at a time. A file deleted after the listing fails the exists check and is skipped, while one recorded meanwhile just has its length refreshed. startScan is public and a second call used to reset the totals, so the scan also forgets counted files that have disappeared. Saved times fill only gaps, because a time set since construction is always the more recent access.

A listed file with no saved time was counted before but had no entry, so eviction could never choose it. I give it its modification time, which is a fair substitute because recordFile sets that time together with the access time. This does make such files removable, and it adds them to what saveRecords passes on, in the same map type. Since clear already deletes everything in the directory, treating every listed file as the cache's own is consistent. Whether the record store keeps its own file in that directory still has to be checked.

The map and the total must change together, so the methods that touch them become synchronized on the cache object and the atomic types are no longer useful. lastAccess keeps its own lock for iteration, and apart from saveRecords, which hands the map over without the outer lock, it is only ever taken inside the outer one, so I see no ordering problem. getFile needs the outer lock too, because it drops an entry and adds it back, and eviction should not run in that gap. Public signatures keep their parameters and results: deleteFile still returns what delete returned, though it now also forgets a counted file that had already vanished. clear still starts again from zero, so a file it fails to delete is counted again only by a later scan or when it is recorded again.

Tests should use a temporary directory and a small limit. They should pin that repeated recording causes no eviction, that an old entry for a missing file does not stop eviction, and that files without a saved time go in order of modification time. A non-empty subdirectory is a handy undeletable entry, and the next oldest file should go instead. For the scan, a record store that blocks inside loadLastDates lets a test record and delete files between the listing and the merge, then check through later evictions that both are reflected. The same set-up can show that an older saved time does not replace a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running byte total and file count for one cache directory, plus a map from each file to
  * its last access time, and deletes the least recently accessed files when recordFile would push
- * the count or size over its limit. The constructor starts a background scan that sets the totals
- * from the directory listing and merges the access times saved by CacheRecordStore, while
- * saveRecords writes the map back. The totals start at zero and are overwritten when the scan
- * ends; recordFile and deleteFile adjust them as files are written and removed.
+ * the count or size over its limit. The constructor starts a background scan that counts the files
+ * in the directory listing and merges the access times saved by CacheRecordStore, while
+ * saveRecords writes the map back. The totals start at zero and always cover exactly the files
+ * counted so far, each once, whether the scan or recordFile came across them first.
  */
 package com.galbetra.android.lib.util.file;
 
@@ -13,20 +13,24 @@
 import com.galbetra.android.lib.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class SizeLimitedCache {
 
     private final int maxCount;
     protected File cacheDir;
     private final long maxSize;
-    private final AtomicLong totalSize;
-    private final AtomicInteger fileCount;
+    /**
+     * The length each file was counted with, so that its size() is the file count and totalSize is
+     * the sum of its values. Both are guarded by this and change only in count, forget and clear.
+     */
+    private final Map<File, Long> countedSizes = new HashMap<File, Long>();
+    private long totalSize;
     private final Context context;
     /**
      * Single calls lock the map, but iteration must hold the map's lock explicitly, as
@@ -41,8 +45,6 @@
         this.maxSize = sizeLimit;
         this.maxCount = countLimit;
         this.recordStore = recordStore;
-        totalSize = new AtomicLong();
-        fileCount = new AtomicInteger();
         this.context = context;
         startScan();
     }
@@ -65,35 +67,58 @@
     }
 
     private void scanExisting() {
-        // Counts every entry the directory lists; set() then overwrites whatever recordFile or
-        // deleteFile added before the scan ended.
+        // Counts every entry the directory lists, one at a time, so that files recorded or deleted
+        // while the scan runs stay counted correctly.
         final File[] files = cacheDir.listFiles();
-        if (files != null) {
-            long size = 0;
-            int count = 0;
-            for (File file : files) {
-                size += sizeOf(file);
-                count += 1;
-            }
-            totalSize.set(size);
-            fileCount.set(count);
-        }
         Map<File, Long> records = recordStore.loadLastDates(this.context);
-        if (records != null) {
-            // Loaded times replace any entry for the same file recorded since construction.
-            lastAccess.putAll(records);
-        }
-    }
-
-    private long evictOldest() {
-        // Returns the bytes freed, or 0 when no entries remain.
-        if (lastAccess.isEmpty()) return 0;
+        synchronized (this) {
+            if (records != null) {
+                // A time set since construction is newer than the loaded one, so it stays.
+                for (Map.Entry<File, Long> record : records.entrySet()) {
+                    if (!lastAccess.containsKey(record.getKey())) {
+                        lastAccess.put(record.getKey(), record.getValue());
+                    }
+                }
+            }
+            for (File counted : new ArrayList<File>(countedSizes.keySet())) {
+                if (!counted.exists()) forget(counted);
+            }
+        }
+        if (files == null) return;
+        for (File file : files) {
+            synchronized (this) {
+                // The file may have been deleted since the listing was taken.
+                if (!file.exists()) continue;
+                count(file, sizeOf(file));
+                // Without a known access time the file could never be evicted.
+                if (!lastAccess.containsKey(file)) lastAccess.put(file, file.lastModified());
+            }
+        }
+    }
+
+    private void count(File file, long size) {
+        // A file counted before has its old length replaced, not added to.
+        Long previous = countedSizes.put(file, size);
+        totalSize += previous == null ? size : size - previous;
+    }
+
+    private void forget(File file) {
+        lastAccess.remove(file);
+        Long size = countedSizes.remove(file);
+        if (size != null) totalSize -= size;
+    }
+
+    private boolean evictOldest(Set<File> undeletable) {
+        // Returns false when no counted file is left to try. A file that cannot be deleted stays
+        // counted and is added to undeletable, so that the next call picks another one.
         final Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
         File eldestFile = null;
         Long eldestAccessTime = null;
 
         synchronized (lastAccess) {
             for (Map.Entry<File, Long> entry : entries) {
+                if (!countedSizes.containsKey(entry.getKey())
+                        || undeletable.contains(entry.getKey())) continue;
                 if (eldestFile == null) {
                     eldestFile = entry.getKey();
                     eldestAccessTime = entry.getValue();
@@ -108,29 +133,30 @@
             }
         }
 
-        if (eldestFile == null) return 0;
-        // Size is read before deleting, because length() of a deleted file is 0.
-        final long size = sizeOf(eldestFile);
-        if (eldestFile.delete()) lastAccess.remove(eldestFile);
-        return size;
+        if (eldestFile == null) return false;
+        eldestFile.delete();
+        // Checked by existence, because delete() also fails for a file that is already gone.
+        if (eldestFile.exists()) undeletable.add(eldestFile);
+        else forget(eldestFile);
+        return true;
     }
 
     public void startScan() {
         new Thread(() -> scanExisting()).start();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // The saved records are not touched; the next saveRecords writes the empty map.
         lastAccess.clear();
-        totalSize.set(0);
-        fileCount.set(0);
+        countedSizes.clear();
+        totalSize = 0;
         final File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) f.delete();
         }
     }
 
-    public File getFile(String fileName) {
+    public synchronized File getFile(String fileName) {
         // Drops any entry with the same hashed name, then adds the built File with the current
         // time, so each lookup counts as an access.
         File target = findFileByName(String.valueOf(fileName.hashCode()));
@@ -149,51 +175,35 @@
         return new File(cacheDir, key.hashCode() + "");
     }
 
-    public void recordFile(File file) {
-        int currentCount = fileCount.get();
-        // With the default count limit of Integer.MAX_VALUE this loop never runs.
-        while (currentCount + 1 > maxCount) {
-            long freedSize = evictOldest();
-            totalSize.addAndGet(-freedSize);
-            currentCount = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
-
-        long fileSize = sizeOf(file);
-        long currentSize = totalSize.get();
-        // Example: maxSize 100, a total of 90 and a 30-byte file evict the oldest files until the
-        // total is at most 70, or stop early when evictOldest frees nothing, leaving the total
-        // over the limit.
-        while (currentSize + fileSize > maxSize) {
-            final long freedSize = evictOldest();
-            if (freedSize == 0) break;
-            currentSize = totalSize.addAndGet(-freedSize);
-        }
-
-        totalSize.addAndGet(fileSize);
-
-        // Replacing any entry with the same name keeps each file listed once; the map and the
-        // file's modification time then get the same timestamp.
+    public synchronized void recordFile(File file) {
+        // Forgetting any entry with the same name first keeps each file counted once, and keeps a
+        // file that is recorded again from being evicted to make room for itself.
         File target = findFileByName(file.getName());
         if (target != null) {
-            lastAccess.remove(target);
-        }
+            forget(target);
+        }
+
+        long fileSize = sizeOf(file);
+        // Example: maxSize 100, a total of 90 and a 30-byte file evict the oldest files until the
+        // total is at most 70, or stop early when no counted file is left to try, leaving the
+        // total over the limit.
+        Set<File> undeletable = new HashSet<File>();
+        while (countedSizes.size() + 1 > maxCount || totalSize + fileSize > maxSize) {
+            if (!evictOldest(undeletable)) break;
+        }
+        count(file, fileSize);
+
+        // The map and the file's modification time get the same timestamp.
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastAccess.put(file, currentTime);
     }
 
-    public boolean deleteFile(String key) {
+    public synchronized boolean deleteFile(String key) {
         File target = buildFile(key);
-        // Length is taken first because a deleted file reports 0; the counters change only when
-        // the delete succeeds.
-        long size = sizeOf(target);
         boolean deleted = target.delete();
-        if (deleted) {
-            lastAccess.remove(target);
-            totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
-        }
+        // A file that was already gone is forgotten too; one that could not be deleted stays counted.
+        if (!target.exists()) forget(target);
         return deleted;
     }
 
